When one of these state actions overwrites its holder, the value that was there is gone. A learner who steps back once too often in the finished strokes cannot get the previous list again, and a replaced route is lost in the same way. Screens should be able to ask for an action that keeps a limited number of replaced values, to put them back one at a time, newest first, and to tell whether that is possible right now. A value that other code has set since must never be overwritten. Actions created the way they are today must behave exactly as before.

The action holds a mode and a state holder, and a() goes straight into the mode switch. Where a branch writes, it calls setValue and returns unit, and nothing in the object remembers what the holder contained a moment earlier. The only fields are mode and stateHolder, so once a() returns there is no place from which the replaced value could be recovered.

The finished strokes branch shows why that matters. With a non-empty list it replaces the holder's value with h7.n_2.K of that list. If the holder contains list A and K of A is B, then after a() the holder contains B, and A is unreachable unless the screen kept its own copy. Running the action again only moves further from A. The route branch at the end has the same shape: a holder with some other route R gets AuthRoute.EmailLogin, and R is forgotten.

I could leave this to each screen, which would read the holder before calling the action and store the value itself. That spreads the same bookkeeping over every caller, and each would have to work out separately when putting a value back is still safe. The action already sits at the one point where the value changes, so it is the natural owner of the record.

I also consider further modes for putting values back. The default branch accepts every number outside the listed cases and sets EmailLogin, so giving a meaning to a new number would change what that number does today. A mode would also be a separate action object, with no link to the one that did the overwriting. A method on the same object avoids both problems.

Recording has to be something a screen asks for. Callers in the program build the action with the two-argument constructor, for instance with modes 8, 9, 10 and 14, and they should not start holding on to old values or reading the holder more often. So that constructor passes a limit of 0, no history is allocated, and a() goes directly to the switch, which moves unchanged into a private update() method. A third constructor argument sets how many replacements are kept. I treat zero and below alike as no history, which spares an extra exception.

With a history, a() reads the holder before and after update() and compares the two. I prefer that to wrapping every setValue call, because the branches can stay as they are and a future branch is covered automatically. Reading the value afterwards also records what the holder really contains, in case it does something of its own with a written value. If the two are equal, nothing is recorded, so a write that changes nothing does not use up a step.

That comparison settles the odd branches without special treatment. The examples branch only returns the list's size: a list of 3 still returns 3, and the history stays as it is. The browser branch reloads the WebView but leaves the same object in the holder, so there is nothing to put back, and a reload cannot be undone anyway. An empty stroke list is not written, so it produces no record. Each of these deserves a short comment, since somebody who asks for a history in those modes might expect otherwise.

The important danger is overwriting newer work. Suppose the strokes go from A to B through the action and the learner then draws, so the holder contains C. Blindly putting A back would throw the new stroke away. Each record therefore holds both the value before and the value after, and revert() writes only if the holder still equals the latter. With C in the holder it returns false, leaves C in place and clears the history, because those records no longer describe a path from the present value.

The same break can occur between two runs. If the action goes from A to B, other code sets C, and the action then goes from C to D, the first record no longer connects to the second. remember() notices that the newest after value, B, differs from C and drops the old records before storing the new one. One step back from D gives C, and the next returns false. Without that check an old record could come back to life if the holder happened to reach B again.

I compare with Objects.equals and not by identity. Null is a legitimate value on either side, and a boxed Boolean or an equal list should count as the same value even if the instance differs. The price is that a change away and back by other code goes unnoticed as long as the action has not run in between: the holder then equals the recorded value, and stepping back is allowed. I find that acceptable, because the value on screen is the one the action left there. A list altered in place is another limit, since the record keeps a reference and makes no copy. I state that in the class comment.

Records live in an ArrayDeque. It does not accept null elements, but the elements are small Replacement objects whose fields may be null, so a holder that was or becomes null is fine. When the deque is full, the oldest record goes. With a limit of 2 and strokes going from A to B to C to D, the kept steps are B to C and C to D. Two calls to revert() give C and then B, a third returns false, and the holder stays at B.

A screen will want to disable its button when there is nothing to step back to, hence canRevert(). It reads the holder before looking at the history, even when the history is empty. If the holder tracks its readers, which is probably how the screens get redrawn, a button that asked before the first run must still be registered as a reader. Returning early on an empty history would leave it disabled after the first step. Every new record goes together with a change of the holder's value, so watching the holder is enough.

Exceptions need no extra handling. If update() throws, a() never reaches the point where it records, so the history describes completed runs only. There is no locking either: the read, the write and the record are separate steps, and I expect these actions to run on the UI thread like other click handlers. The screen must also keep the same action object between clicks, because the history belongs to that object. The result of a() is always the one from update(), so callers that use the returned value are unaffected.

Tests should pin down the two-argument form first: same result, same written value, and revert() returning false without writing. With a limit, R replaced by EmailLogin must come back as R with true, and a second call must return false. I would add the limit of 2 above, a holder changed by other code both before revert() and between two runs, a null before value, an empty stroke list, and the examples mode still returning its size while canRevert() stays false.

@@ -4,12 +4,18 @@
  * constant. A few modes toggle a Boolean, swap between two InputMode values, replace a non-empty
  * list with h7.n_2.K of it, reload a WebView or read a list's size. Each branch casts getValue()
  * to the type it expects, so the holder's value type must match the mode.
+ *
+ * An action created with a history limit also remembers the values it replaced, and revert() puts
+ * them back one at a time, newest first. The history belongs to the action object and keeps
+ * references, not copies, so a list that is altered in place is not restored to its old content.
  */
 package app.ui5;
 
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.auth.AuthRoute;
@@ -22,14 +28,43 @@
      */
     public final int mode;
     public final b0.a0_2 stateHolder;
+    /** Largest number of replacements kept for revert(). */
+    private final int historyLimit;
+    /** Replacements made by this action, oldest first, or null when no history is kept. */
+    private final ArrayDeque<Replacement> history;
 
     public StateResetAction8(b0.a0_2 mutableState, int mode) {
+        this(mutableState, mode, 0);
+    }
+
+    /**
+     * Creates an action that remembers up to historyLimit replaced values for revert(). A limit of
+     * zero or less keeps no history.
+     */
+    public StateResetAction8(b0.a0_2 mutableState, int mode, int historyLimit) {
         this.mode = mode;
         this.stateHolder = mutableState;
+        this.historyLimit = historyLimit;
+        this.history = historyLimit > 0 ? new ArrayDeque<Replacement>() : null;
     }
 
     @Override
     public final Object a() {
+        if (this.history == null) {
+            return update();
+        }
+        Object before = this.stateHolder.getValue();
+        Object result = update();
+        Object after = this.stateHolder.getValue();
+        // A run that leaves the value as it was gives revert() nothing to put back.
+        if (!Objects.equals(before, after)) {
+            remember(before, after);
+        }
+        return result;
+    }
+
+    /** Applies the update chosen by the mode and returns the result of its branch. */
+    private Object update() {
         int mode = this.mode;
         g7.y_2 unit = g7.y_2.a;
         b0.a0_2 mutableState = this.stateHolder;
@@ -100,7 +135,7 @@
                 v7.l_2.f("$finishedStrokes$delegate", mutableState);
                 float tileWidth = AlphabetScreens.tileWidth;
                 // An empty list is left untouched, so h7.n_2.K is only ever applied to a list with
-                // at least one element.
+                // at least one element. Such a run adds nothing to the history either.
                 if (!((List) mutableState.getValue()).isEmpty()) {
                     mutableState.setValue(h7.n_2.K((List) mutableState.getValue()));
                 }
@@ -120,7 +155,8 @@
             case 14:
                 v7.l_2.f("$examples$delegate", mutableState);
                 // This is the only branch that returns data: the list's size boxed as an Integer
-                // in place of unit. For example, a list of 3 examples returns 3.
+                // in place of unit. For example, a list of 3 examples returns 3. Nothing is
+                // written, so there is never anything to revert in this mode.
                 return Integer.valueOf(((List) mutableState.getValue()).size());
             case 15:
                 v7.l_2.f("$confirmDelete$delegate", mutableState);
@@ -136,7 +172,8 @@
             case 18: {
                 v7.l_2.f("$browser$delegate", mutableState);
                 WebView webView = (WebView) mutableState.getValue();
-                // A null value skips the reload without error.
+                // A null value skips the reload without error. The holder keeps the same WebView,
+                // so a reload is not recorded and cannot be reverted.
                 if (webView != null) {
                     webView.reload();
                 }
@@ -190,4 +227,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether revert() would put a value back right now. This is the case when a replacement
+     * is remembered and the holder still has the value which that replacement left there.
+     */
+    public final boolean canRevert() {
+        // The holder is read even when the history is empty, so that a screen which follows the
+        // holder's changes also asks again after the first recorded run.
+        Object current = this.stateHolder.getValue();
+        if (this.history == null || this.history.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(this.history.peekLast().after, current);
+    }
+
+    /**
+     * Puts back the value replaced by the latest remembered run and returns true. If other code has
+     * changed the holder since, its value is left alone, the outdated history is dropped and the
+     * result is false. The result is also false when nothing is remembered.
+     */
+    public final boolean revert() {
+        if (!canRevert()) {
+            if (this.history != null) {
+                this.history.clear();
+            }
+            return false;
+        }
+        this.stateHolder.setValue(this.history.removeLast().before);
+        return true;
+    }
+
+    /** Adds one replacement to the history, which must exist, and keeps it within the limit. */
+    private void remember(Object before, Object after) {
+        // Each entry has to start where the one before it ended. If other code wrote to the holder
+        // between two runs, the older entries no longer lead to the present value.
+        if (!this.history.isEmpty()
+                && !Objects.equals(this.history.peekLast().after, before)) {
+            this.history.clear();
+        }
+        if (this.history.size() == this.historyLimit) {
+            this.history.removeFirst();
+        }
+        this.history.addLast(new Replacement(before, after));
+    }
+
+    /** The holder's value before and after one run. Either may be null. */
+    private static final class Replacement {
+        final Object before;
+        final Object after;
+
+        Replacement(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
